The Control Room test shows that the light list holds twelve lights, but the feedback it injects only ever moves a light whose position is a plain decimal digit. Position letters appear only as a bad one that has to be ignored. A mistake in how the tenth, eleventh or twelfth light is addressed would therefore pass unnoticed. Please cover the lights past nine in both directions: what is sent when one is switched, and what is drawn when the gateway reports on them. Switching off by feedback alone needs covering too. All present checks must stay.

The light test scrolls to index 11, sees Light 12, confirms there is no Light 13, and goes straight back to the top. So the twelfth light is proven to exist, but nothing in that stretch switches it or reports on it. The work that follows happens on Light 3 and on feedback for Light 5, both of which sit comfortably below ten.

That matters because of how a frame names its light. In `@CAA501#` the digit 5 stands for Light 5, which the drawn map holds at index 4. There is one character for the position, so ten, eleven and twelve cannot be written in decimal there. The comment on the malformed frames speaks of a position that is not hex, so the tenth light should be A, the eleventh B and the twelfth C.

The present feedback does include a letter, but only Z in `@CAAZ01#`, and the expectation is that it changes nothing. Suppose the app read the position as a decimal digit. Z would be refused, 5 would be accepted, and the await on Light 5 would still pass. With the same mistake, `@CAAB01#` would be dropped and a real light would never change on screen. The present lines cannot tell a correct hex reading from that broken one.

There is a second, smaller gap in the same place. The only valid frame that is injected carries state 01. The OFF that the map shows for index 2 is awaited just before the injection, as the result of the step on Light 3, not of an injected frame. A light going dark because the gateway says so, with nobody touching the card, is not pinned by that block.

I want a separate test for this rather than more steps in the existing one. The existing test compares the whole log text, in order, with index 2 before index 4. Any further light I put in ahead of that comparison would force me to rewrite its expected string, and I would rather leave that strict check exactly as it stands. A fresh test also says in its name what broke when it fails.

For the new case, comparing raw log text gets unwieldy. By the end, four lights are in the map, and a string of four `OnOffDataKey` entries is hard to read and depends on the order of the entries. So I add `drawnLights`, which reads the same message as `drawnState` and returns the living-room lights by card number. For the message `onOffItem: {OnOffDataKey(index=10, type=LIGHT, room=LIVING_ROOM)=ON}` it gives 11 mapped to ON. If nothing has been logged yet it gives an empty map, so an early poll simply fails to match.

The comparison in `awaitDrawn` is equality on the complete map of living-room lights, not a lookup of one light. That keeps the strength of the present style: a frame that lands on the wrong light adds an entry nobody expects, and the await fails. The pattern only picks up entries of type LIGHT in LIVING_ROOM, so it says nothing about other rooms or types. That is enough here, since every injected frame starts with `@CAA`, like the one that already reaches a living-room light.

Injecting frames currently takes a repository lookup, a `runBlocking` block and a long call written out twice. The new test needs it four times over, so I move it into `injectFeedback`, which takes the frames in order and uses the same topic and the same `ReceiveEnum.MQTT_LOCAL`. The existing test then hands over its three bad frames and afterwards `@CAA501#`. The frames and their order are the same as now, and the expected text for Light 5 is untouched. The only difference is that the repository is fetched once per call, which should give the same object, since it has to be the one the screen listens to.

The scrolling gets the same treatment. Both present calls look for the scrollable that contains a given light and move it to an index, so `scrollList` takes those two values. The existing checks between the two scrolls, Light 12 shown and Light 13 absent, remain where they are.

The light I switch by hand is Light 11, at index 10. Light 12 would do as well in principle, but it is the last card, and a click near the edge of the list is the more fragile choice. ON should send `$CAAB01#` and OFF `$CAAB00#`, which is the feedback form with a dollar sign in front. That the app writes the letter in upper case is my inference from the other letters in these frames, and it still has to be checked. After each press I also await the drawn state, relying on the gateway stand-in to answer, as it probably does for the lights below ten.

Then feedback alone takes over. `@CAAA01#` has to draw Light 10 as ON beside Light 11 as OFF, and `@CAAC01#` adds Light 12. I include `@CAA901#` because nine is the last light with a decimal digit, so the step from 9 to A is covered on both sides. After that, `@CAAA00#` and `@CAAC00#` have to turn 10 and 12 off while 9 stays ON, which closes the gap on OFF by feedback.

For the refused side I choose G, the first letter that is not a hex digit. A loose reading that simply counts on from A would accept `@CAAG01#` and put Light 16 in the map. As in the present test, a valid frame follows the bad one, here `@CAAB01#`, so the await waits for something that really happens. The expected result is 9 and 11 ON, 10 and 12 OFF, and an extra entry for 16 would break the equality.

At the end I compare every sent frame that starts with `$CAAB` against the two from the presses. The feedback for Light 11 must not go out again as a command, and each press must send exactly one frame. I limit this to position B on purpose, because frames may also go out while the screen loads, and those are none of this test's business.

One assumption is shared with the existing test: each test has to begin with no light states stored. The exact text it expects for Light 5 already lists only two lights, so it would fail if states carried over. The test base probably starts the app afresh each time, and it is worth confirming by running both light tests in either order. Beyond that, nothing outside this class is affected, because the helpers are private and the app itself does not change.

@@ -3,7 +3,8 @@
  * outgoing frames. It picks a control type from the bottom row, then presses buttons on device
  * cards. It checks the exact frames sent, and checks what the light list draws by reading the
  * on/off map that CommonControl logs. Feedback is injected straight into MqttRepository to show
- * that only well-formed frames change the drawn state.
+ * that only well-formed frames change the drawn state. Lights past nine, whose position travels
+ * as a hex letter, are checked both as sent frames and as feedback.
  */
 package com.garbelio.dorvalor
 
@@ -53,6 +54,11 @@
         compose.waitForIdle()
     }
 
+    /** Scrolls the list that currently holds the text [shown] to position [index], counted from 0. */
+    private fun scrollList(shown: String, index: Int) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(shown))).performScrollToIndex(index)
+    }
+
     /** The button [button] on the card of device [device]. */
     private fun press(device: String, button: String) {
         // Only the first node with the device's text is used as the anchor for its card.
@@ -68,6 +74,29 @@
     /** What the light list draws from: CommonControl logs the on/off map it picks each picture with. */
     private fun drawnState(): String? = ShadowLog.getLogsForTag("androidDorvalor").lastOrNull { it.msg.startsWith("onOffItem: ") }?.msg
 
+    /** The living-room lights in [drawnState], by the number on their card, each with ON or OFF. */
+    private fun drawnLights(): Map<Int, String> {
+        val entry = Regex("""index=(\d+), type=LIGHT, room=LIVING_ROOM\)=(\w+)""")
+        // The logged map counts positions from 0, the cards count from 1.
+        return entry.findAll(drawnState().orEmpty()).associate { it.groupValues[1].toInt() + 1 to it.groupValues[2] }
+    }
+
+    /** Waits until exactly [lights] (card number to ON or OFF) are known in the living room, and no others. */
+    private fun awaitDrawn(vararg lights: Pair<Int, String>) {
+        val expected = lights.toMap()
+        await("living-room lights drawn as $expected") { drawnLights() == expected }
+    }
+
+    /** Feeds [frames] in, in order, as if they came over the local MQTT link, with no gateway involved. */
+    private fun injectFeedback(vararg frames: String) {
+        val repository = koin<MqttRepository>()
+        runBlocking {
+            for (frame in frames) {
+                repository.updateData("$CHIP_ID/gateway/COMMON_MASSAGE", frame, ReceiveEnum.MQTT_LOCAL)
+            }
+        }
+    }
+
     @Test
     fun lightsAndSocketsSendFramesAndFollowTheGatewaysFeedback() {
         openControlRoom()
@@ -80,10 +109,10 @@
         compose.waitForIdle()
         // Position 11 is the twelfth light. Together with the missing Light 13, this shows the
         // list holds exactly twelve lights.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Light 1"))).performScrollToIndex(11)
+        scrollList("Light 1", 11)
         awaitText("Light 12")
         assertFalse(shows("Light 13"))
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Light 12"))).performScrollToIndex(0)
+        scrollList("Light 12", 0)
         awaitText("Light 3")
 
         press("Light 3", "ON")
@@ -97,16 +126,10 @@
         await("Light 3 drawn OFF") { drawnState() == "onOffItem: {OnOffDataKey(index=2, type=LIGHT, room=LIVING_ROOM)=OFF}" }
 
         // malformed feedback changes nothing: too short, unknown room, a position that is not hex
-        val repository = koin<MqttRepository>()
-        // Feeds frames in as if they came over the local MQTT link, with no gateway involved.
-        runBlocking {
-            for (frame in listOf("@CA#", "@CA0301#", "@CAAZ01#")) {
-                repository.updateData("$CHIP_ID/gateway/COMMON_MASSAGE", frame, ReceiveEnum.MQTT_LOCAL)
-            }
-            // This valid frame comes last. The await below can only pass if the three bad frames
-            // before it added nothing: Light 5 maps to position 4, and position 2 keeps its OFF.
-            repository.updateData("$CHIP_ID/gateway/COMMON_MASSAGE", "@CAA501#", ReceiveEnum.MQTT_LOCAL)
-        }
+        injectFeedback("@CA#", "@CA0301#", "@CAAZ01#")
+        // This valid frame comes last. The await below can only pass if the three bad frames
+        // before it added nothing: Light 5 maps to position 4, and position 2 keeps its OFF.
+        injectFeedback("@CAA501#")
         await("Light 5 drawn ON") {
             drawnState() == "onOffItem: {OnOffDataKey(index=2, type=LIGHT, room=LIVING_ROOM)=OFF, " +
                 "OnOffDataKey(index=4, type=LIGHT, room=LIVING_ROOM)=ON}"
@@ -124,6 +147,41 @@
         press("Socket 1", "ON")
         // In Bedroom1 the room letter is C rather than A, and the socket type letter is B.
         awaitSent("\$CBC101#")
+    }
+
+    @Test
+    fun lightsPastNineUseHexPositionsInFramesAndFeedback() {
+        openControlRoom()
+        pickControl("Light")
+        awaitText("Light 1")
+        compose.waitForIdle()
+        scrollList("Light 1", 10)
+        awaitText("Light 11")
+
+        // A frame has one character for the position, so Light 11 goes out as the hex digit B.
+        press("Light 11", "ON")
+        awaitSent("\$CAAB01#")
+        awaitDrawn(11 to "ON")
+        press("Light 11", "OFF")
+        awaitSent("\$CAAB00#")
+        awaitDrawn(11 to "OFF")
+
+        // Feedback alone switches the neighbours on: A is Light 10 and C is Light 12.
+        injectFeedback("@CAAA01#")
+        awaitDrawn(10 to "ON", 11 to "OFF")
+        injectFeedback("@CAAC01#")
+        awaitDrawn(10 to "ON", 11 to "OFF", 12 to "ON")
+        // Light 9 is the last one with a decimal digit. It keeps its ON while the letters go off.
+        injectFeedback("@CAA901#", "@CAAA00#", "@CAAC00#")
+        awaitDrawn(9 to "ON", 10 to "OFF", 11 to "OFF", 12 to "OFF")
+
+        // G is the first letter that is not a hex digit. The valid frame after it gives the await
+        // something to wait for, and a Light 16 in the map would make it fail.
+        injectFeedback("@CAAG01#", "@CAAB01#")
+        awaitDrawn(9 to "ON", 10 to "OFF", 11 to "ON", 12 to "OFF")
+
+        // Each press sent one frame, and the feedback for Light 11 did not go out again.
+        assertEquals(listOf("\$CAAB01#", "\$CAAB00#"), sent.map { it.massage }.filter { it.startsWith("\$CAAB") })
     }
 
     @Test
